The gift goods list gives no clue about what it does. If a row appears without its picture or name, nobody can tell from the device log whether the goods data arrived incomplete, the picture was requested, or the row kept what it already had. A missing goods list goes unmentioned until counting the rows crashes, and a tap that nobody listens for vanishes silently. Make these situations traceable in the log, with incomplete data reported by default and routine row activity only on request. What the list shows and how it responds must stay the same.

The adapter makes a handful of decisions that matter when a gift row looks wrong, and none of them leaves a trace. Binding compares the new image URL with the one tagged on the image view and either calls GlideImgLoader.loadImageView or does nothing. From outside, a skipped load, a load with a bad URL and a load that fails further down can all look like the same blank or stale picture.

The data itself is the other suspect. The name goes straight from getGoods_name() into setText, so a null name simply becomes an empty label. A null image URL is either handed to the loader or, on a view whose tag is still null, skipped altogether. In both cases the row is still drawn, and the incomplete goods entry behind it goes unnoticed.

The constructor has a similar gap. It stores whatever list it gets, and a null one only surfaces when getItemCount calls list.size(), with a stack trace that points at the counting and not at whoever built the adapter. ConfirmOrderActivity creates the adapter from its giftGoodsBeans, and whether that can ever be null still has to be checked there. I don't want to turn null into an empty list, since that would change the outcome and hide the fault. A warning at construction is enough to place the cause.

I split the messages into two levels. Missing data is unexpected and worth seeing without preparation, so it goes out through Log.w. The routine lines, meaning the size of the list, the load or keep choice and the taps, sit behind Log.isLoggable with DEBUG. Android's default threshold for a tag is INFO, so they stay quiet until someone raises the level for the MsGoodsAdapter tag. This matters because binding runs again and again while scrolling, and the check also avoids building strings nobody reads. The tag has 14 characters, well under the 23 that older platform versions allow for isLoggable.

For the image choice I want the message to come from the branch actually taken. Logging ahead of the comparison would mean repeating the condition, and the two copies could drift apart. So the loading branch reports itself and the comparison gains an else branch whose only job is to report that the image is kept. The loading message goes out before the call to the loader, so it is present even if that call throws.

Take a view tagged "a.png" that is rebound at position 2 with "b.png". Today the loader is called, the tag becomes "b.png" and the log stays empty. With the tag at debug level, the same bind gives "row 2 loads image b.png, view had a.png" and then does exactly the same work. If the row is rebound with "b.png" again, the load is skipped as it is today, and the log now says "row 2 keeps image b.png".

Now take position 0 with a null URL, the name "Cup" and a fresh view with no tag. The comparison finds null on both sides and skips the load, so today nothing at all happens for the picture. Afterwards the load is still skipped, but "row 0 has no image url, goods name: Cup" appears as a warning at the default level. Putting the name in that message gives whoever maintains the goods something to search for, because a row number alone means little once the screen is gone. The name warning carries the image URL for the same reason.

The missing-data check belongs after the branch and not inside it, because a null URL can end up on either side depending on the tag. It treats an empty string like null, since neither can lead to a picture. For the name I read the text back from the label instead of calling the getter once more, so the warning describes what the row really shows. Setting null on a TextView yields an empty text, so TextUtils.isEmpty covers both forms.

A warning can repeat when an incomplete row scrolls out and back in. I accept that: remembering which rows were already reported would need state that has to be kept in step with the list, which is a lot of machinery for a message that only appears when the data is wrong.

Taps need a softer tone. The handler checks for a null listener and does nothing in that case, so having none is a legitimate setup and should not produce a warning. A debug line with the row and whether a listener is set answers the question of why a tap had no effect. I use getLayoutPosition() because it keeps the last laid-out position, whereas the adapter position can be unavailable while an update is pending. The itemClick() callback still receives no position.

Tests should pin down that the visible behaviour has not moved: the loader is called for a changed URL and not for an equal one, the tag follows the loaded URL, and a tap reaches a listener once. On the log side, they should check that a null or empty URL and a null name each give one warning per bind, that a complete row gives none, and that the debug lines appear only when the level is raised. A null list should warn at construction and still fail in getItemCount as it does now. Plain JVM tests probably need a shadowed or stubbed Log, since the platform stubs throw by default.

@@ -6,6 +6,8 @@
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class MsGoodsAdapter extends RecyclerView.Adapter<MsGoodsAdapter.ViewHolder> {
 
+    // Warnings about incomplete data always show. The debug lines are off by default and appear
+    // once the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "MsGoodsAdapter";
+
     private List<ListManSongGoods.DataBean.GiftGoodsBean> list;
     private Context context;
 
@@ -35,6 +41,14 @@
 
         this.context = context;
         this.list = list;
+
+        // A null list is accepted here and only fails later, when the rows are counted, so the
+        // warning marks where it came in.
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " gift goods");
+        }
     }
 
     @Override
@@ -54,21 +68,58 @@
         // "a.png" with a new null reloads. A null URL on a view whose tag is still null skips the
         // load.
         if (goodsImage == null ? shownImage != null : !goodsImage.equals(shownImage)) {
+            // Logged before the load, so the line is there even if the loader throws.
+            logImageChoice(position, true, goodsImage, shownImage);
             GlideImgLoader.loadImageView(context, list.get(position).getGoods_image(), holder.imag_zp);
             // The tag is keyed by the view id, so it is stored apart from any plain setTag value
             // on the same view.
             holder.imag_zp.setTag(R.id.imag_zp, list.get(position).getGoods_image());
+        } else {
+            logImageChoice(position, false, goodsImage, shownImage);
         }
 
         // A quantity of 3 shows as "x3".
         holder.tv_mz_goods_num.setText("x" + String.valueOf(list.get(position).getGoods_zp_num()));
         holder.tv_mz_goods_name.setText(list.get(position).getGoods_name());
+        logMissingGoodsData(position, goodsImage, holder.tv_mz_goods_name.getText());
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Tells at debug level whether a bind requested the image or kept the one the view already
+     * had. Binding runs often while scrolling, so the text is only built when it is wanted.
+     */
+    private void logImageChoice(int position, boolean load, String goodsImage, Object shownImage) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (load) {
+            Log.d(TAG, "row " + position + " loads image " + goodsImage
+                    + ", view had " + shownImage);
+        } else {
+            Log.d(TAG, "row " + position + " keeps image " + goodsImage);
+        }
+    }
+
+    /**
+     * Warns about goods that came without an image URL or a name. The row is still shown, so
+     * nothing else points to the incomplete data. Each message carries the other value to help
+     * find the goods.
+     */
+    private void logMissingGoodsData(int position, String goodsImage, CharSequence goodsName) {
+
+        if (TextUtils.isEmpty(goodsImage)) {
+            Log.w(TAG, "row " + position + " has no image url, goods name: " + goodsName);
+        }
+        if (TextUtils.isEmpty(goodsName)) {
+            Log.w(TAG, "row " + position + " has no goods name, image url: " + goodsImage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +138,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is optional, so a tap without one is no warning.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + getLayoutPosition() + " tapped, "
+                                + (itemClickListener != null ? "listener set" : "no listener set"));
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClick();
                     }
